The banner carousel shows stale banners after its list changes. The adapter keeps the caller's list by reference. When that list is refilled or reordered and the pager is told the data changed, pages already on screen stay as they are. They keep the old picture and still open the old banner's screen when tapped, while the page count already follows the new list. After a refresh, each position should show, and act on, the banner that the list now holds there. Pages whose banner did not change should be left alone.

The adapter builds one ImageView per position in instantiateItem. It loads the banner's picture into that view and attaches a click listener. The listener captures the BannerLs object and its type string at the moment the page is built. The view itself is the page key. isViewFromObject compares by identity and destroyItem removes that same view. The list is not copied, so getCount and bannerList.get(position) always read whatever the caller's list holds right now.

The trouble comes from what the adapter does not override. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. When the list behind the adapter changes and notifyDataSetChanged is called, ViewPager asks each live page whether it moved, and every page says no. Nothing gets destroyed or rebuilt. The visible page and its offscreen neighbours keep the bitmap they were loaded with. Worse, they keep a click listener bound to the old BannerLs, so a tap opens the old special, category, product or web page.

This matters here because the panel builds the adapter with its own banners field. Probably it refills that same list when fresh banners arrive and then notifies. That is exactly the case the header comment describes: the list kept by reference decides what each position shows. Today that is only true for pages built after the change.

Take an example. The list holds banners A, B and C, and pages 0 and 1 have been built. The list is then cleared and refilled with D, E and F, and the pager is notified. Under the present lines, getCount is 3 and both live pages report POSITION_UNCHANGED. Position 0 still shows A's picture, and a tap there still starts A's activity with A's id or value. Only a page instantiated later picks up the new data. Under the new lines, page 0 remembers that it was built for position 0 with A. It sees that bannerList.get(0) is now D, not A, and answers POSITION_NONE. ViewPager then calls destroyItem on it and instantiateItem builds a fresh page for D. Page 1 goes the same way for E.

A second example: the list shrinks from three banners to two while the page for position 2 is alive. That page's remembered position is no longer below bannerList.size(). It answers POSITION_NONE and is removed instead of lingering as a page past the end. If the list is refreshed with the very same BannerLs objects in the same order, every page finds its own banner at its own position. Every page answers POSITION_UNCHANGED and nothing reloads, which is the cheap path a refresh with no real change should take.

To answer getItemPosition, a page has to know what it was built for. The code suggests two places to keep that. One is the view's tag via setTag. The other is to let the page view carry the data itself. I prefer a small private ImageView subclass that holds the position and the BannerLs as final fields. The shared image loader and other view helpers may rely on tags, and I would rather not fight them for the tag slot. A subclass also keeps the page key the view itself. So isViewFromObject stays a plain identity check, and the cast to ImageView in destroyItem still holds.

Another option is to return the new index of the banner by searching the list with indexOf, so a reordered banner could be moved instead of rebuilt. I reject that for two reasons. indexOf goes through equals, and I do not know whether BannerLs overrides it. A list with the same banner twice would also make two pages claim the same index. Comparing the object at the remembered position by identity is exact and cannot collide. Rebuilding a page after a reorder costs one image load, which the shared loader probably serves from its cache.

Comparing by identity rather than equals has one consequence. If the caller refills the list with new BannerLs objects whose contents match the old ones, the pages are rebuilt anyway. That is harmless: the rebuilt page shows the same picture and binds a listener to the new object, which is what the list now holds.

Building the page now needs the banner before the view exists. So instantiateItem fetches bannerList.get(position) first and passes it into the new view. It then loads the picture from that same object. The old size check around displayImage goes away. It never protected anything: ViewPager only instantiates positions below getCount, and the same bannerList.get(position) already ran unguarded a few lines later. The later fetch of bannerLs is dropped because the variable now exists earlier. The click listener still closes over it, and the type fallback to an empty string, the branches and the extras each activity receives all stay exactly as they are. The view is still added at index 0 and returned as the key.

destroyItem needs no change. Pages answered with POSITION_NONE are handed to it like any other. It removes the view it is given, and that view is still an ImageView.

The header comment says the list decides which banner each position shows. I extend it to say that this now holds after a refresh too, as long as the caller notifies the pager. Nothing else in the comments becomes false. instantiateItem still creates a new ImageView stretched to fill, and it is still the page key.

Callers notice no new API. The constructor is unchanged, and the panel's call with its activity and banner list compiles and behaves as before for the first display. The only visible difference is that notifyDataSetChanged now actually replaces pages whose banner changed.

A test should pin three things with a ViewPager or direct calls. First, after replacing A, B, C with D, E, F, getItemPosition on the page built for position 0 returns POSITION_NONE. Second, with the list untouched it returns POSITION_UNCHANGED. Third, after the list shrinks below a page's position, that page gets POSITION_NONE. A click test on a rebuilt page should confirm that the started intent carries the new banner's value or id, not the old one.

@@ -3,7 +3,9 @@
  * picture loaded by the application's shared image loader and a tap action chosen by the banner's
  * type string. The ImageView itself is the page key, so instantiateItem, isViewFromObject and
  * destroyItem all match pages by identity. The list is kept by reference, so its size and order
- * decide the page count and which banner each position shows.
+ * decide the page count and which banner each position shows. Each page remembers the position
+ * and banner it was built for, so after the list changes and notifyDataSetChanged is called, any
+ * page whose position no longer holds that same banner is destroyed and built again.
  */
 package com.brarorex.adapter;
 
@@ -55,6 +57,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps every live page that reports itself unchanged, so after the list is
+        // refilled, reordered or shortened a page must ask to be rebuilt when its position no
+        // longer holds the banner it was made from; otherwise it keeps the old picture and the
+        // old tap action. Banners are compared by identity so duplicates cannot collide.
+        if (object instanceof BannerImageView) {
+            BannerImageView page = (BannerImageView) object;
+            if (page.position < bannerList.size()
+                    && bannerList.get(page.position) == page.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key passed in is the ImageView returned by instantiateItem, so the cast holds and
         // that page leaves the container.
@@ -63,17 +81,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(mContext);
+        // ViewPager only instantiates positions below getCount, so this banner always exists.
+        final BannerLs bannerLs = bannerList.get(position);
+        // The page remembers what it shows so getItemPosition can tell when it has gone stale.
+        ImageView view = new BannerImageView(mContext, position, bannerLs);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (bannerList.size() > 0) {
-            application.imageLoader.displayImage(bannerList.get(position)
-                    .getPic(), view);
-        }
+        application.imageLoader.displayImage(bannerLs.getPic(), view);
 
         // The page becomes visible only once it is added to the container; destroyItem later
         // removes this same instance.
         container.addView(view, 0);
-        final BannerLs bannerLs = bannerList.get(position);
         // A missing type becomes an empty string so the equals checks below cannot throw; such a
         // banner matches no branch and a tap on it does nothing.
         final String  type = bannerLs.getType() == null ? "" : bannerLs.getType();
@@ -120,4 +137,18 @@
         });
         return view;
     }
+
+    /**
+     * The page view and page key, remembering the position and banner it was built for.
+     */
+    private static class BannerImageView extends ImageView {
+        final int position;
+        final BannerLs banner;
+
+        BannerImageView(Context context, int position, BannerLs banner) {
+            super(context);
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
